The scheduler handles missing settings by letting a forced unwrap throw and repeating the scheduling in a catch block, once for the background job and once for the timer. The job request is therefore written out twice, and the catch blocks also swallow unrelated failures and schedule again on top of them. Please simplify this so each interval is worked out once and the scheduling is written once. Every settings value must give the same result as today: zero, missing and negative intervals included. A genuine scheduling failure should reach the caller as it is instead of triggering a second attempt.

Two decisions are made here, how often the timer ticks and how long the background job waits, and both use exceptions as ordinary control flow. In scheduleWork, a null settings object passes the comparison with 0, the forced unwrap throws, and the catch builds and enqueues the same job again with a 15 minute delay. In start, the same trick leads to a second call of scheduleWork with 60_000L. The fallback numbers are the only real difference between the main paths and the catch paths.

The duplication is most visible in the job request. Both branches set a delay, add the ImpressionsWork tag, build, and enqueue under the same unique name with the same REPLACE policy. The tag is also added when the builder is first created, so it goes on twice in either branch. Anyone changing the policy or adding a constraint has to remember both copies, and the copy in the catch is the easy one to forget, because it only runs when settings are absent or something else in the try throws.

The broad catches also cover more than missing settings. Suppose WorkManager.getInstance throws inside scheduleWork. By then the timer already holds the task. The catch in start calls scheduleWork again with that same task, and Timer refuses a task that is already scheduled with an IllegalStateException. The caller then sees an error about the timer, and the first cause is lost. Likewise, a failure while enqueuing is answered by enqueuing again with a different delay, which has nothing to do with what went wrong.

I resolve each interval to a plain value before using it. For the background job that is a safe read of the setting with an elvis fallback of 15 minutes, then the check for 0, then one request and one enqueue. With nothing left that throws on purpose, the try can go. The setting is also read once instead of twice, so the value checked against 0 is the value used as the delay. The comparison with a literal 0 and the toLong call already tell me the setting is an Int, so the fallback is an Int constant and the conversion stays where it is.

The timer interval needs more care, because its catch handles a second case that is not obvious. With an impression interval of -5, the present code passes -5000 to scheduleAtFixedRate, Timer rejects a non-positive period with an IllegalArgumentException before it takes the task, and the catch starts over at 60000 ms. An elvis on null alone would let that exception escape to the caller. So I scale to milliseconds first and keep the result only if it is above zero, otherwise using the one minute fallback. Testing after the multiplication also preserves what happens when a huge value overflows the Int product into a negative number.

Working through values: an impression interval of 30 gives 30 * 1000, so 30000 ms, both now and afterwards. Null settings give 60000 ms and a 15 minute job in both, but the new path gets there without throwing anything. An impression interval of 0 returns from start before anything is scheduled, as it does today. With a background interval of 0 the timer still starts, tagged work is still cancelled, and the function returns before building a request. A negative background interval is passed through as the delay today, and I leave that alone.

The null check on appContext around the timer call goes too. start assigns the field before it reaches scheduleWork, which is private, and the very next statement after the builder unwraps appContext with a forced operator anyway. The guard only suggests a state in which the timer is skipped but the job is still scheduled, and that state cannot arise. I considered passing the context in as a parameter, but that would disturb the rule that the first context is the one kept, for little gain.

I also considered keeping the try blocks and moving the request into a helper that takes a delay. That would remove the repeated builder lines, but it would leave the exception-driven flow and the masked failures in place, which are the harder part to read. Once the delay is a single value, there is only one place that would call such a helper, so it would add a name without removing anything.

For callers, the public signature of start does not change, and the SDK's call with an application context works as before. The one difference they could notice is in failures: if scheduling itself throws, that exception now comes out of start directly and no second attempt is made. The timer has already been started by then in either version. The task object can be created at the call, since it is no longer shared between a first attempt and a retry.

Tests should pin the resolved values rather than the structure. Useful cases are null settings, an impression interval of 0, 30 and -5, and a background interval of 0 against a non-zero one, checking the timer period and whether exactly one unique job is pending with the expected delay. A case where WorkManager is not initialised should check that its own exception reaches the caller. Timer is created inside start, so checking the period probably needs either a small seam or a test that watches ticks.

@@ -17,69 +17,49 @@
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
+// Fallback intervals for when the settings are missing.
+private const val DEFAULT_IMPRESSION_INTERVAL_MS = 60_000L
+private const val DEFAULT_BACKGROUND_INTERVAL_MIN = 15
+
 class ImpressionScheduler {
     private var timer : Timer? = null
     private var appContext: Context? = null
 
     private fun scheduleWork(task: PostImpressionsTask, intervalMS: Long) {
-        if(appContext!=null) {
-            // A delay of 0 posts once right away and then every intervalMS.
-            timer?.scheduleAtFixedRate(task, 0,intervalMS)
-        }
-        val impressionWorkRequest = OneTimeWorkRequestBuilder<ImpressionWorker>().addTag("ImpressionsWork")
+        // A delay of 0 posts once right away and then every intervalMS.
+        timer?.scheduleAtFixedRate(task, 0,intervalMS)
 
         val workManager = WorkManager.getInstance(appContext!!)
         // Tagged work is cleared first, so a zero background interval leaves no job pending, while
         // any other interval replaces the unique job.
         workManager.cancelAllWorkByTag("ImpressionsWork")
-        try {
-            // A null settings object skips this return and makes the !! below throw, so the catch
-            // enqueues the 15-minute fallback instead.
-            if(NewsFeedSdk.settings?.background_time_interval_in_min == 0){
-                return
-            }
-            val workRequest = impressionWorkRequest
-                .setInitialDelay(NewsFeedSdk.settings?.background_time_interval_in_min!!.toLong(), TimeUnit.MINUTES)
-                .addTag("ImpressionsWork")
-                .build()
-            workManager.enqueueUniqueWork(
-                "ImpressionsWork",
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
-
-        }catch (e:Exception){
-            val workRequest = impressionWorkRequest
-                .setInitialDelay(15, TimeUnit.MINUTES)
-                .addTag("ImpressionsWork")
-                .build()
-            workManager.enqueueUniqueWork(
-                "ImpressionsWork",
-                ExistingWorkPolicy.REPLACE,
-                workRequest
-            )
+        val delayInMin = NewsFeedSdk.settings?.background_time_interval_in_min ?: DEFAULT_BACKGROUND_INTERVAL_MIN
+        if(delayInMin == 0){
+            return
         }
-
+        val workRequest = OneTimeWorkRequestBuilder<ImpressionWorker>()
+            .setInitialDelay(delayInMin.toLong(), TimeUnit.MINUTES)
+            .addTag("ImpressionsWork")
+            .build()
+        workManager.enqueueUniqueWork("ImpressionsWork", ExistingWorkPolicy.REPLACE, workRequest)
     }
 
     fun start(context: Context) {
         timer?.cancel()
         timer = Timer()
-        val postImpressionsTask = PostImpressionsTask()
         if(appContext==null) {
             appContext = context
         }
-        try{
-            // An interval of 0 turns off both the timer and the background job. Null settings fall
-            // through to the catch, which uses one minute. For 30 seconds the rate is 30 * 1000 =
-            // 30000 ms.
-            if(NewsFeedSdk.settings?.impression_time_interval_in_sec == 0){
-                return
-            }
-            scheduleWork(postImpressionsTask, (NewsFeedSdk.settings?.impression_time_interval_in_sec!!*1000).toLong())
-        }catch (e : Exception){
-            scheduleWork(postImpressionsTask, 60_000L)
+        // An interval of 0 schedules neither the timer nor the background job.
+        val intervalInSec = NewsFeedSdk.settings?.impression_time_interval_in_sec
+        if(intervalInSec == 0){
+            return
         }
+        // For 30 seconds the rate is 30 * 1000 = 30000 ms. Timer rejects a period that is not
+        // positive, so such a value uses the fallback, as missing settings do.
+        val intervalMS = intervalInSec?.times(1000)?.toLong()?.takeIf { it > 0 }
+            ?: DEFAULT_IMPRESSION_INTERVAL_MS
+        scheduleWork(PostImpressionsTask(), intervalMS)
     }
 
     class PostImpressionsTask : TimerTask() {
